The exit-payment tests only ever confirm the "是否确认支付？" dialog. Nothing checks that backing out of it leaves the order unpaid and the wallet untouched, or that the same screen can still pay afterwards. Two fees the screen shows are also never actually paid: the 10.0元 arrears and the 16.0元 discounted fee, so the wallet deductions for those paths go unchecked. The tap, confirm and wait-for-toast steps are repeated by hand in every test. I would like these paths covered, with the dialog question checked wherever the tests pay.

Each test in this class that pays does the same three things in a row. It performs a click on R.id.btn and answers the confirm dialog with answerDialog(DialogInterface.BUTTON_POSITIVE). Where the wallet is used, it then waits until ShadowToast.getTextOfLatestToast() equals "支付成功" or "支付失败". Only payTheFeeFromTheWalletAtTheExit checks the string that answerDialog returns, which is the dialog question "是否确认支付？". The voucher test, the provider-charge test and the test that taps a pay type early all throw that value away, so a change to the dialog's message would go unnoticed in three of the four paying tests.

The bigger gap is that every test answers with the positive button. The dialog exists so a driver can back out, and no test covers backing out. If the screen sent the pay request before the dialog, or on either button, the suite would still pass. That is the behaviour with real money at stake: a driver who taps "cancel" must not be charged.

Two other paths stop halfway. payingWaitsForTheExitButArrearsArePayable reopens the screen on an order the list reports as is_over 3. It asserts "请您补缴欠费！", "10.0元" and an enabled button, but it never presses that button, so the back payment itself is untested. aDiscountCouponIsOfferedWithItsRateAsTheCouponListShowsIt checks the 8折 label and the 16.0元 price but never pays. Whether the wallet is charged the discounted amount or the full 20.0元 is left open.

I want two small private helpers next to openPay and text. One taps the pay button and answers the dialog with a given button, and it always asserts the returned question is "是否确认支付？". Taking the button as a parameter is the option that lets a test decline as easily as confirm. The other confirms and then waits for a named toast, because, as the class comment says, the pay request finishes after the click returns. The provider-charge tests only need the first helper, because they wait on PayApi.charges rather than on a toast. That is why I keep the two steps apart and do not fold the await into every call.

I considered writing the decline test inline with answerDialog(DialogInterface.BUTTON_NEGATIVE) and leaving the other tests alone. That would cover the gap, but the dialog question would still go unchecked in most tests, and the same three lines would be written a sixth and seventh time. Routing every payment through the helper turns each existing payment into a check of the dialog text too. That only tightens those tests; every assertion they make today stays.

The decline test needs care, because the pay request is asynchronous. Right after answering BUTTON_NEGATIVE, pp_state 0 and ui_vc 10000 would hold even if a request were in flight. So I do not rely on those immediate checks alone. After declining, the same open screen confirms and waits for "支付成功", and then the test asserts pp_state 1 and ui_vc 8000. With 10000 cents and a 20.0元 fee, one payment leaves 10000 − 2000 = 8000. If declining had also paid, the wallet would end lower or the second attempt would fail. So the final 8000 shows the decline sent nothing.

I thought about asserting that no toast exists after declining. But I cannot be sure that login or the order read never shows a toast of their own, so such an assertion could fail for reasons unrelated to the dialog. I leave it out.

For the arrears case, the reopened screen shows 10.0元 and the wallet still holds 10000 from loginWithCar(10000). Confirming should end in "支付成功" and leave 10000 − 1000 = 9000. Today the test stops at isEnabled, so nothing connects the arrears figure on screen to what the store deducts. I do not assert pp_state there. The test never keeps the row from arrive(0.5), and whether arrears settle on that same row is something the store's OrderApi probably decides and I would still have to check.

For the discount coupon, the test already issues a type 1 coupon at rate 0.8 on a wallet of 10000 and sees 16.0元. Paying should leave 10000 − 1600 = 8400, and the order row should show pp_state 1. To check the row, I keep the row that arrive(1.5) returns, as the other exit tests already do. If the price shown were right but the server charged the full fee, the wallet would read 8000 and the new assertion would catch it.

The voucher test changes only in form. Its first attempt on 1000 cents still ends in "支付失败" with pp_state 0, ui_vc 1000 and upc_state 0 unchanged. After the top-up to 1500, the retry ends in "支付成功" with 50 cents left and the voucher marked used. Both attempts now also pin the dialog question. The helper waits on a given toast text, and the failure toast is followed by a success toast, so the second await still sees the newest toast.

The provider-charge test and the early-tap test keep their awaits on PayApi.charges and every charge field they check today. They just get their click and positive answer through the first helper, so the dialog question is asserted there too. The early-tap test's own lambda on the position text stays as it is.

Both helpers take the activity as a parameter. That matters in the arrears test, where pay is reassigned after reopening, and any lambda capturing it would not compile. The awaiting helper's lambda captures only its String parameter, which is effectively final. await and answerDialog are called the same way as today, only with a variable button, and BUTTON_NEGATIVE is a standard DialogInterface constant, so no new imports are needed.

The class comment says paying means answering a confirm dialog and awaiting a toast. That stays true, but it should also say that declining the dialog pays nothing. I also extend the tests' comments where their stories now continue into payment.

Stated as one run: for a 1.5-hour stay with 10000 cents, the decline test ends at 8000 and pp_state 1. The discount test ends at 8400 and pp_state 1. The arrears test ends at 9000. The voucher and provider tests end exactly where they do today.

@@ -4,7 +4,8 @@
  * then opens the screen and checks both what the screen shows and what the store holds after
  * paying. The store keeps money in cents while the screen shows yuan, so a 20.0元 fee moves ui_vc
  * by 2000. Paying means answering a confirm dialog through answerDialog and then awaiting a toast,
- * because the pay request finishes after the click returns.
+ * because the pay request finishes after the click returns. Declining that dialog must pay
+ * nothing, so the same open screen can still be paid afterwards.
  */
 package com.dalreno.wubo;
 
@@ -51,6 +52,24 @@
         return ((TextView) pay.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the pay button and answers the confirm dialog with the given button, checking that the
+     * dialog asks the usual question. BUTTON_NEGATIVE backs out of paying.
+     */
+    private void answerPay(CommonPay pay, int button) {
+        pay.findViewById(R.id.btn).performClick();
+        assertEquals("是否确认支付？", answerDialog(button));
+    }
+
+    /**
+     * Confirms a wallet payment and waits for the toast it ends with, because the pay request
+     * completes after the click.
+     */
+    private void payExpecting(CommonPay pay, String toast) {
+        answerPay(pay, DialogInterface.BUTTON_POSITIVE);
+        await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void payTheFeeFromTheWalletAtTheExit() {
         loginWithCar(10000);
@@ -67,11 +86,28 @@
         // payingWaitsForTheExitButArrearsArePayable shows the disabled case.
         assertTrue(pay.findViewById(R.id.btn).isEnabled());
 
-        pay.findViewById(R.id.btn).performClick();
-        assertEquals("是否确认支付？", answerDialog(DialogInterface.BUTTON_POSITIVE));
         // Waits on the toast rather than the store because the pay request completes after the
         // click; pp_state 1 then marks the order row paid.
-        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payExpecting(pay, "支付成功");
+        assertEquals(1, row.get("pp_state"));
+        assertEquals(8000, server.store().user(uiId).get("ui_vc"));
+    }
+
+    @Test
+    public void decliningTheConfirmDialogPaysNothing() {
+        loginWithCar(10000);
+        LinkedHashMap<String, Object> row = arrive(1.5);
+        OrderApi.carAtExit(server.store(), PLATE);
+        CommonPay pay = openPay();
+        // Backing out at the dialog sends no pay request: the order stays unpaid and the wallet
+        // keeps its 10000.
+        answerPay(pay, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, row.get("pp_state"));
+        assertEquals(10000, server.store().user(uiId).get("ui_vc"));
+
+        // The same screen still pays once confirmed, and only once: 10000 − 2000 = 8000. Had the
+        // declined answer paid as well, the wallet would end lower or this attempt would fail.
+        payExpecting(pay, "支付成功");
         assertEquals(1, row.get("pp_state"));
         assertEquals(8000, server.store().user(uiId).get("ui_vc"));
     }
@@ -102,9 +138,7 @@
         assertEquals("14.5元", text(pay, R.id.count));
         assertEquals("20.0元", text(pay, R.id.tv_money));
 
-        pay.findViewById(R.id.btn).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        payExpecting(pay, "支付失败");
         // A failed payment changes nothing: the order stays unpaid, the wallet keeps its 1000 and
         // the voucher stays unused, so the same screen can try again.
         assertEquals(0, row.get("pp_state"));
@@ -114,9 +148,7 @@
         server.store().user(uiId).put("ui_vc", 1500);// topped up: 20元 less the 5.5元 voucher is payable
         // Retried on the same open screen; 1500 − 1450 = 50 cents remain and the voucher is marked
         // used.
-        pay.findViewById(R.id.btn).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
-        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        payExpecting(pay, "支付成功");
         assertEquals(50, server.store().user(uiId).get("ui_vc"));
         assertEquals(1, coupon.get("upc_state"));
     }
@@ -127,11 +159,16 @@
         // A type 1 coupon with rate 0.8. The first coupon row reads the rate as 8折, and the price
         // becomes 20.0 × 0.8 = 16.0元.
         WalletApi.issueCoupon(server.store(), uiId, 1, 0, 0.8, 10000, 0, System.currentTimeMillis() + 86400000L);
-        arrive(1.5);
+        LinkedHashMap<String, Object> row = arrive(1.5);
         OrderApi.carAtExit(server.store(), PLATE);
         CommonPay pay = openPay();
         assertEquals("打折券8折(吾泊专用)", ((TextView) ((ViewGroup) pay.findViewById(R.id.coupon)).getChildAt(0)).getText().toString());
         assertEquals("16.0元", text(pay, R.id.count));
+
+        // Paying charges the discounted price, not the full fee: 10000 − 1600 = 8400.
+        payExpecting(pay, "支付成功");
+        assertEquals(1, row.get("pp_state"));
+        assertEquals(8400, server.store().user(uiId).get("ui_vc"));
     }
 
     @Test
@@ -155,6 +192,10 @@
         assertEquals("请您补缴欠费！", text(pay, R.id.tv_notice));
         assertEquals("10.0元", text(pay, R.id.count));
         assertTrue(pay.findViewById(R.id.btn).isEnabled());
+
+        // Paying the arrears draws the 10.0元 from the wallet: 10000 − 1000 = 9000.
+        payExpecting(pay, "支付成功");
+        assertEquals(9000, server.store().user(uiId).get("ui_vc"));
     }
 
     @Test
@@ -168,8 +209,7 @@
         LinkedHashMap<String, Object> row = arrive(1.5);
         OrderApi.carAtExit(server.store(), PLATE);
         CommonPay pay = openPay();
-        pay.findViewById(R.id.btn).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerPay(pay, DialogInterface.BUTTON_POSITIVE);
         // The click yields a charge record, not a paid order; its type, order id, amount in cents
         // (2000 for 20.0元) and pay_type are checked below.
         await(() -> !PayApi.charges(server.store(), uiId).isEmpty());
@@ -203,8 +243,7 @@
         // shows that the later read did not reset the choice.
         pay.findViewById(R.id.head_view).findViewWithTag(1).performClick();
         await(() -> text(pay, R.id.position).length() > 0);
-        pay.findViewById(R.id.btn).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerPay(pay, DialogInterface.BUTTON_POSITIVE);
         await(() -> !PayApi.charges(server.store(), uiId).isEmpty());
         assertEquals(1, PayApi.charges(server.store(), uiId).get(0).get("pay_type"));
         assertEquals(row.get("my_order"), PayApi.charges(server.store(), uiId).get(0).get("orderid"));
